The face list shows one header per role followed by that role's faces, but the order of the role groups is whatever the grouping map happens to produce. It can differ from the order of the role labels, and in principle it can change between reloads, for example after returning from the add or edit screen. Users should find the groups in a predictable order, the same order as the role labels the app defines. Roles the app has no label for should come after the known ones instead of being mixed in among them.

Today the getFaceInfoList branch of OnPlatformEvent groups the incoming faces into a HashMap keyed by roleId. It then walks maps.keySet() to build mAdapterDatas, writing a header FaceItem and then that role's faces. The comment above the grouping loop already admits the weakness: order within a group follows the response, but group order follows HashMap iteration, so the groups "may come out in either order". For small numeric string keys the hash order often looks sorted, but nothing guarantees it, and it need not match the role label order. A screen that is reloaded after onActivityResult (codes 100, 101, 102) should not leave users guessing where a role's faces went.

The natural order already exists in the file. Header rows take their text from roleNames, loaded from R.array.face_label and indexed with roleId minus one. So the order users expect is the label array's order, which is ascending numeric roleId. I want the groups to follow that order, with any roleId that has no label placed after the known ones.

Sorting after the fact is one option: collect the keys into a list, sort, then iterate. Swapping the HashMap for a TreeMap with a comparator is less code and keeps the grouping loop as it is. maps.get and maps.put behave the same, and keySet() then iterates in comparator order. I prefer the TreeMap. Sorting by plain string comparison would be wrong, though. "10" would sort before "2", and a non-numeric id would land among the numeric ones. The comparator has to work on the parsed role index.

I also want to pull the index calculation into one helper, roleIndex. It returns the index into roleNames, or -1 when the roleId is null, not a number, or outside the array. The header binding in onBindViewHolder currently does the same work with a try/catch around Integer.parseInt and the array access. It catches any exception and leaves the name empty. Routing that through roleIndex keeps the comparator and the displayed label in agreement about which roles are "known". The result is unchanged: roleId "3" with itemCount 2 still shows the third name followed by "（2）", and "0", "abc" or an out-of-range number still gives an empty name. The only difference is that those cases no longer print a stack trace, since they are now ordinary outcomes rather than exceptions.

Null needs care. HashMap accepted a null roleId as a key, so a face with no role formed its own group under an empty-named header. A TreeMap with a comparator passes null straight to the comparator, so the comparator must handle it or the whole result would throw. roleIndex returns -1 for null. The text tie-break treats null as greater than any string, so such a group sorts last instead of crashing.

Equal comparisons matter too, because a TreeMap merges keys that compare as 0. "1" and "01" parse to the same index. Under the HashMap they were two groups, each under the first role name. If the comparator returned 0 for them, their faces would silently merge and one header's roleId would be lost. So when two indexes are equal, whether both known or both -1, the comparator falls back to comparing the text. It returns 0 only for truly equal strings. When the indexes differ and one is -1, that one goes last. Otherwise the lower index goes first. That is a consistent total order.

roleNames is read inside roleIndex, so it must be set before the first face-list result. initEventAndData assigns it before addCallback and the two requests, so it is in place. I still guard against a null array in roleIndex, so an early call simply treats every role as unknown.

Take faces a(2), b(1), c(2) arriving in that order. Under the present lines, the list is [header 2 (2), a, c, header 1 (1), b] or [header 1 (1), b, header 2 (2), a, c], depending on HashMap iteration. Under the new lines it is always [header 1 (1), b, header 2 (2), a, c]. A second example is roles "10", "x" and "2" with a twelve-entry label array: the groups come out "2", "10", "x". A string sort would have given "10", "2", "x".

The rest follows from this. The HashMap import becomes unused and makes way for Comparator and TreeMap. The grouping comment has to describe the new order and its example. The opening description of the screen should say that headers follow the label order. The FaceItem structure, the adapter's view types, the span lookup and the empty-state handling stay as they are, since mAdapterDatas keeps its shape of header then faces.

A test should feed a GetFaceInfoListResult whose roles arrive out of order, such as 2, 1, 2, plus one unknown id and one null id. It should assert that mAdapterDatas holds header 1, its face, header 2 and both of its faces in response order, and then the unknown and null groups at the end. It should also check that "1" and "01" stay as separate headers, and that the header text for an out-of-range id is empty with the count in full-width parentheses.

@@ -3,7 +3,8 @@
  * asynchronously through PlatModule callbacks. Setup registers this activity as a callback and
  * requests both the face list and the device package list. The package result decides whether the
  * add button is enabled. The face result is flattened into one list: a header entry for each role,
- * followed by that role's faces. When a personId is passed in, the screen works in change-person
+ * followed by that role's faces, with roles in the order of the face_label array and roles without
+ * a label after them. When a personId is passed in, the screen works in change-person
  * mode: a linear list where tapping a face asks the user to confirm and then calls faceNotPerson.
  * Otherwise it is a three-column grid where tapping a face opens it for editing.
  */
@@ -48,9 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Receives every PlatModule event while registered, between initEventAndData and onDestroy, and
@@ -248,11 +250,10 @@
                 if (code == 0) {
                     GetFaceInfoListResult faceInfoListResult = (GetFaceInfoListResult) result;
                     //分组
-                    Map<String, List<FaceInfo>> maps = new HashMap<String, List<FaceInfo>>();
-                    // Groups faces by roleId. Order within a group follows the response, but group
-                    // order follows HashMap iteration. For example, faces a(1), b(2), c(1) become
-                    // [header 1 (2), a, c, header 2 (1), b], and the two groups may come out in
-                    // either order.
+                    Map<String, List<FaceInfo>> maps = new TreeMap<String, List<FaceInfo>>(roleOrder);
+                    // Groups faces by roleId. Order within a group follows the response, and groups
+                    // follow roleOrder. For example, faces a(2), b(1), c(2) become
+                    // [header 1 (1), b, header 2 (2), a, c] whatever order the response lists them in.
                     for (int i = 0; faceInfoListResult.faceInfos != null && i < faceInfoListResult.faceInfos.size(); i++) {
                         FaceInfo temp = faceInfoListResult.faceInfos.get(i);
                         // Looks up the role's existing list so each later face is appended to it
@@ -334,22 +335,17 @@
             int type = this.getItemViewType(position);
 
             if (TITLE_TYPE == type) {
-                // A non-numeric roleId, or one outside roleNames, is caught and leaves the name
-                // empty. For example, roleId "3" with itemCount 2 shows the third role name
-                // followed by "（2）".
+                // A null or non-numeric roleId, or one outside roleNames, leaves the name empty.
+                // For example, roleId "3" with itemCount 2 shows the third role name followed by
+                // "（2）".
                 FaceItem faceItem = (FaceItem) mAdapterDatas.get(position);
 
                 ItemHolder itemHolder = (ItemHolder) holder;
                 // The header's tag is set too, but only InfoHolder registers the click listener,
                 // so headers cannot be clicked.
                 itemHolder.itemView.setTag(position);
-                String roleName = "";
-                try {
-                    int index = Integer.parseInt(faceItem.roleId);
-                    roleName = roleNames[index - 1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int index = roleIndex(faceItem.roleId);
+                String roleName = index >= 0 ? roleNames[index] : "";
                 itemHolder.tv.setText(roleName + "（" + faceItem.itemCount + "）");
             } else {
                 FaceInfo faceInfo = (FaceInfo) mAdapterDatas.get(position);
@@ -520,6 +516,52 @@
     }
 
     /**
+     * Orders role groups the way R.array.face_label lists them: roleIds that name an entry of
+     * roleNames come first, by number, and any other roleId (null, non-numeric or out of range)
+     * follows. Ties on the index are broken by the roleId text, null last, so distinct roleIds
+     * never share a group.
+     */
+    final Comparator<String> roleOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int indexA = roleIndex(a);
+            int indexB = roleIndex(b);
+            if (indexA != indexB) {
+                if (indexA < 0) {
+                    return 1;
+                }
+                if (indexB < 0) {
+                    return -1;
+                }
+                return indexA - indexB;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the index into roleNames for a roleId, or -1 when the roleId is null, not a number
+     * or outside the array.
+     */
+    int roleIndex(String roleId) {
+        if (roleId == null || roleNames == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(roleId) - 1;
+            return index >= 0 && index < roleNames.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Cancelling finishes this activity. Confirming opens FaceAiStatusListActivity and leaves this
      * screen behind it with the add button still disabled.
      */
